The auto-login dialog only works the first time it is shown. If the same instance closes and is shown again, it never closes by itself, and after a normal close or an account switch its switch area is dead too, so a non-cancelable dialog stays on screen. Every showing should close two seconds after it appears and accept a switch tap. The first showing and the account label should behave as now.

The timed close is started from onCreate, which clears isChangeClicked and then calls reqLogin. The comment there says each showing should start with no switch recorded, but Android runs a dialog's onCreate only on the first show of an instance. On a later show neither line runs, so nothing schedules a close. The canceld flag makes it worse: it is set once a switch tap or the timed close has won, it is what each side uses to stop the other, and nothing in onCreate clears it. The dialog is non-cancelable, so the user is left with no way out.

The per-showing work belongs in onStart, which the platform calls on every show of a dismissed dialog and, on the first show, directly after onCreate. There I clear canceld as well as isChangeClicked, then call reqLogin. The window animation stays in onCreate, since it is one-time setup. Overriding show would be the other candidate, but it also runs when the dialog is already on screen and would restart the delay then; onStart does not.

Clearing canceld opens a new hole if I stop there. dismissDialog creates a local Handler each time and posts a task to it, so nothing can withdraw that task later. Until now a switch tap left canceld set and the old task did nothing. With the flag cleared by a quick second show, the old task would take itself for the current one and close the new showing early. So the handler becomes a field, created on first use, and whatever is pending on it is removed before the next close is posted. Only this class posts to it, so removing everything is safe. I prefer this to removing the task when the dialog stops, because a single showing then runs exactly as it does today.

Take a dialog with a user, shown at 0 s and again at 10 s. At present it closes at 2 s with canceld true, and the second showing stays up with its switch ignored; with the change it closes at 12 s and a tap before that reaches the listener. Now take a switch tap at 1 s and a new show at 1.5 s. Today that showing also stays forever. Clearing the flags alone would let the first task close it at 2 s; dropping the pending task gives it until 3.5 s.

Existing callers construct the dialog with a user, or with only the activity, and some attach a change listener; none of that changes. The label is still read once in onCreate, so a user set between showings does not alter it, and the class comment keeps saying so while its account of who starts the close is corrected. A test should show one instance twice and check the second timed close, a switch tap in the second showing, and a re-show inside the first two seconds that still gets its full time. The case without a user deserves the second-close check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog at the top of the screen that names the account being logged in
  * automatically, with a tappable area for switching accounts. onCreate sizes the window, fills in
- * the account label, wires the switch click and then calls reqLogin, which closes the dialog after
- * two seconds through dismissDialog. The volatile canceld flag is shared by the click handler and
+ * the account label and wires the switch click. onStart, which runs on every showing, clears the
+ * flags and calls reqLogin, which closes the dialog after two seconds through dismissDialog.
+ * Within one showing, the volatile canceld flag is shared by the click handler and
  * the delayed task, so whichever runs first stops the other. The user must be given through the
  * constructor or setUser before the dialog is shown, because onCreate reads it only once.
  */
@@ -36,6 +37,7 @@
 	private Activity context;
 	private volatile boolean canceld;
 	private volatile boolean isChangeClicked;
+	private Handler handler;
 	private UGUser user;
 	private ChangeAccountListener changeAccountListener;
 
@@ -124,11 +126,17 @@
 			}
 		});
 
-		// This must be reset before reqLogin so each showing starts with no switch recorded.
+		window.setWindowAnimations(ResourceUtils.getResourceID(context, "R.style.ug_anim_auto_login"));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first showing, onStart for every one. Both flags must be reset
+		// before reqLogin so each showing starts with no switch recorded and a working switch area.
+		canceld = false;
 		isChangeClicked = false;
 		reqLogin();
-
-		window.setWindowAnimations(ResourceUtils.getResourceID(context, "R.style.ug_anim_auto_login"));
 	}
 
 	/**
@@ -156,8 +164,12 @@
 
 	private void dismissDialog(final DismissCallback callback) {
 		// The Handler binds to the calling thread's looper, which is the UI thread when this is
-		// called from onCreate.
-		Handler handler = new Handler();
+		// called from onStart.
+		if (handler == null) {
+			handler = new Handler();
+		}
+		// A close still pending from an earlier showing must not cut this one short.
+		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				// A switch tap within the two seconds has already dismissed the dialog and taken
